The month-day grid always shows every day in its list, and a chosen day differs from the rest only by the colour of its image. Someone who has ticked a handful of days has to hunt through the whole grid to check the choice. The screen should be able to switch the grid to only the checked days and back again. Days must keep their order, and a tapped cell must still be traceable to its place in the full list. The full list stays available to callers, and screens that never switch see no change.

The adapter today is a one-to-one window onto its list. getCount returns the size of datas, getItem and getView read datas at the grid position, and getItemId hands that same position back. Nothing sits between the grid and the list, so the check flag can influence only which image a cell gets. It has no say in whether the cell is there at all.

That is enough for picking days but poor for reviewing them. If a list holds 31 days and three are checked, the user still gets 31 cells and has to find the three red ones. The knowledge needed to do better is already in this class, since getView calls getCheckVal on each item. What is missing is a way to tell the adapter that only the checked items matter for now.

One way out is for the activity to build a second, shorter list and wrap it in another adapter. I don't like that, because getDatas is documented as the live list from which the activity reads the flags. A shortened list behind getDatas would silently drop the unchecked days from whatever reads it. Removing items from datas itself is worse still, as the list is held by reference and belongs to the caller too. So datas stays whole, and the narrowing becomes a matter of what the grid is shown.

I keep a list of indexes into datas, checkedPositions, which is null while everything is shown. A small private method, toDataPosition, turns a grid position into a list position, and getItem, getItemId and getView all go through it. getCount uses the size of the index list when there is one. Storing indexes rather than the items costs nothing extra and gives getItemId something useful to return: the day's place in the full list. A click handler that receives the id can therefore get back to the right entry of getDatas, whichever mode the grid is in.

Take five items named 1 to 5, of which 2 and 5 are checked. At present getCount gives 5, getItem(1) gives the item named 2, and getItemId(1) gives 1. With the checked-only mode on, checkedPositions holds 1 and 4, so getCount gives 2, getItem(0) is the item named 2, getItem(1) is the item named 5, and getItemId(1) gives 4. With the mode off, which is the default, checkedPositions is null, toDataPosition returns its argument, and every one of these calls answers as it does now.

The delicate part is timing. The flags are changed from outside, by the activity, without the adapter hearing about it. If getCount counted checked items on every call, its answer could move between two calls with no notification, and an Android list view treats a count that changes behind its back as an error. So the indexes are worked out only in notifyDataSetChanged, before the observers are told, and stay fixed until the next call. setCheckedOnly stores the mode and calls notifyDataSetChanged, so switching takes effect at once.

One consequence is worth having in the comments. If a day is unchecked while only checked days are shown, its cell stays, drawn gray if it is rebound, until notifyDataSetChanged runs, and then it disappears. The statement at the top of the class that flag changes appear on the next redraw is still right for the image, but not for which cells exist, so that comment needs the extra sentence. The line above getDatas should also say that it returns the full list regardless of mode, because that is now a real distinction.

The edge cases are few. A null list in checked-only mode gives an empty index list, so getCount is 0, and getItem still returns null before it looks at any index. A list with nothing checked gives an empty grid, which is the honest answer to the question being asked. getItemId used to accept any number, whereas in checked-only mode a position beyond the shown cells throws, as getItem does for a non-null list. I think that is acceptable, since it can only happen once a caller has opted in, and I note it beside the method.

On the calling side, MultiCheckMonthDayActivity bases row arithmetic on getCount and measures cells by calling getView with a null convertView. Both follow the mode without help, but the activity probably has to repeat its sizing after switching, or the grid would keep the height of the full month. It also casts getItem to IMultiItem, which still holds. Any code that takes a grid position and indexes getDatas with it directly should use the id instead once the mode is on; whether such code exists still has to be checked when the switch is wired into the screen.

A test should use the five-item list with 2 and 5 checked. It should pin the count, items and ids in both modes, and confirm that getDatas still has five entries while two are shown. It should then uncheck 2 and assert that getCount stays at 2 until notifyDataSetChanged and becomes 1 afterwards. Turning the mode off again should bring back all five in their original order, and a null list should count 0 either way.

@@ -2,6 +2,8 @@
  * Adapts a list of IMultiItem to grid cells that show each item's name and a red or gray image
  * according to its check flag. The list is held by reference, so flag changes made by the activity
  * appear on the next redraw. A null list reads as empty.
+ * The grid can be narrowed to the checked items. Which cells it then has is worked out in
+ * notifyDataSetChanged, so call that after changing flags.
  */
 package phone.rest.elnolin.tempbase.ui.template;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.R;
@@ -24,6 +27,9 @@
     private LayoutInflater listContainer;
     private int itemViewResource;
     private List<IMultiItem> datas;
+    private boolean checkedOnly;
+    // Indexes into datas of the cells shown, in list order. Null while all items are shown.
+    private List<Integer> checkedPositions;
 
     public MultiChecksMonthDayAdapter(Context context, List<IMultiItem> data,
                                       int resource) {
@@ -36,18 +42,29 @@
 
     @Override
     public int getCount() {
+        if (checkedPositions != null) {
+            return checkedPositions.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Position must be in range, or the list's get throws.
-        return datas == null ? null : datas.get(position);
+        return datas == null ? null : datas.get(toDataPosition(position));
     }
 
+    /**
+     * Returns the item's index in the full list, which differs from the grid position while only
+     * the checked items are shown. In that mode the position must be in range.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    private int toDataPosition(int position) {
+        return checkedPositions == null ? position : checkedPositions.get(position);
     }
 
     @Override
@@ -73,7 +90,7 @@
 
         // Reads datas without a null check, which relies on getView being called only for
         // positions below getCount.
-        IMultiItem item = datas.get(position);
+        IMultiItem item = datas.get(toDataPosition(position));
 
         holder.name.setText(item.getItemName());
         holder.imgView.setImageResource(item.getCheckVal() ? R.drawable.tb_bg_day_check_red
@@ -84,7 +101,43 @@
     }
 
     /**
-     * Returns the live list, not a copy; the activity reads the check flags from it.
+     * Switches the grid between all items and only the checked ones, and redraws it.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count may only change together with a notification, so the shown cells are
+        // worked out here and not when a flag changes.
+        updateCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCheckedPositions() {
+        if (!checkedOnly) {
+            checkedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int length = datas == null ? 0 : datas.size();
+        for (int i = 0; i < length; i++) {
+            if (datas.get(i).getCheckVal()) {
+                positions.add(i);
+            }
+        }
+        checkedPositions = positions;
+    }
+
+    /**
+     * Returns the full live list, not a copy, even while only the checked items are shown; the
+     * activity reads the check flags from it.
      */
     public List<IMultiItem> getDatas() {
         return datas;
